The list menu test only covers Quit with a single saved plug. So it never shows that the smart power-on reminder appears when the plug with smart power-on is not the first one. It also never shows that a multi-device list survives quitting intact.

Cancelling the reminder is only checked by the list staying open. Nothing shows that CLibService keeps running afterwards.

Please extend the menu tests to cover these cases while keeping every existing check. Quit is the one place where the app decides to tear down its background service and persist devices.

The present test does everything in one method. It adds a single plug, "100000016001", and checks that About opens `AppAboutActivity` with that plug's handle and the v3-list flag. It then turns smart power-on on through `plugOf(...).SaAirSetSmartPowerON(true)`, idles 100 ms, taps Quit and looks for `R.string.v3_logout_remind` in the latest dialog. Cancelling is confirmed only by `list.isFinishing()` staying false. After switching smart power-on off, Quit finishes the list and stops `CLibService`. Reloading from local storage finds the one device again.

The gap comes from having only one device. The rule the header states is that Quit asks "while a plug has smart power-on enabled", meaning any plug. With one plug, an implementation that only looks at the first or the current device passes just as well as one that checks all of them. The same goes for saving. A quit path that persisted only one user, or dropped all but the first, would still let `findUserByName("100000016001")` succeed.

The cancel branch is also weaker than it looks. `list.isFinishing()` being false says the activity survived. It does not say the service survived. If cancelling stopped `CLibService` but left the list on screen, no assertion would notice. `shadowOf(AppDriver.app()).getNextStoppedService()` is already used to read the stopped service after the real quit. Right after cancelling, the same call should return null, because nothing may have been stopped yet.

I will add a second test with two plugs, "100000016001" and "100000016002". Smart power-on goes on only for the second plug. Quit must then show the reminder, cancelling must keep the list open with no stopped service, and after switching it off Quit must finish and stop `CLibService`. After `clean()` and `initFormLocalSaveInfo`, both serials must come back.

Take the input "second plug has smart on, first plug off, tap Quit". Under the present lines that case is simply not exercised, so a first-device-only check would go unnoticed. Under the new test it must produce the `v3_logout_remind` dialog. Tapping `common_cancle` must then leave `getNextStoppedService()` null. In the other example, both plugs are off and Quit is tapped. The new test expects the list to finish, the next stopped service to be `CLibService`, and both serials to be found after the reload. The present test only demands the first serial.

The turn-on, idle, turn-off sequence and the long dialog lookup for the reminder would now appear twice. I will factor them into two small private helpers next to `menu` and `plugOf`. One sets smart power-on for a serial, asserting the 0 return code and idling 100 ms just as today. The other reports whether the reminder text is in the latest dialog. The existing test switches to these helpers, so its checks stay the same: same return-code assertion, same idle, same `find` on the decor view. It also gains the null stopped-service assertion after cancelling. The `find` import stays in use inside the helper.

I considered testing the confirm button of the reminder, which would be the other obvious missing branch. I only know the cancel label's resource here, so guessing the name of a confirm string risks a test that does not compile. The two-device case and the service check rest entirely on calls this class already makes, so they are the safer sharpening.

One edge to keep in mind: `getNextStoppedService()` consumes the entry it returns. The null check after cancelling must come before the real quit. Otherwise it would swallow the `CLibService` stop, and the later `CLibService` assertion would no longer see it. Each test calls `AppDriver.startServices()` itself and runs under Robolectric's fresh application, so the second test does not inherit devices from the first. The header comment gets a sentence saying that any saved plug's smart power-on triggers the reminder and that cancelling leaves the service running.

@@ -3,6 +3,8 @@
  * for confirmation while a plug has smart power-on enabled. Otherwise Quit finishes the list,
  * stops CLibService and keeps the saved devices. menu taps the title's left button and then the
  * named item in the dialog, and plugOf reads a device's AirPlug through UserManager by serial.
+ * Any saved plug with smart power-on triggers the reminder, not only the first one; cancelling it
+ * stops nothing, and quitting with several devices keeps every one of them.
  */
 package com.galmevo.airplug;
 
@@ -35,6 +37,16 @@
 		return UserManager.sharedUserManager().findUserByName(sn).getMasterDeviceInfo().airPlug;
 	}
 
+	private static void smartOn(String sn, boolean on) {
+		assertEquals(0, plugOf(sn).SaAirSetSmartPowerON(on));
+		AppDriver.idle(100);
+	}
+
+	private static boolean logoutReminderShown() {
+		return find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				str(R.string.v3_logout_remind)) != null;
+	}
+
 	@Test
 	public void aboutOpensAndQuitAsksFirstWhileSmartOnIsActiveThenSavesAndExits() throws Exception {
 		AppDriver.startServices();
@@ -48,17 +60,15 @@
 		assertTrue(about.getBooleanExtra("is_v3_list", false));
 
 		// smart power-on is active on the plug: quitting asks first
-		assertEquals(0, plugOf("100000016001").SaAirSetSmartPowerON(true));
-		AppDriver.idle(100);
+		smartOn("100000016001", true);
 		menu(list, R.string.more_menu_quit);
-		assertTrue(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				str(R.string.v3_logout_remind)) != null);
-		// Cancelling the reminder keeps the list open.
+		assertTrue(logoutReminderShown());
+		// Cancelling the reminder keeps the list open and the service running.
 		assertTrue(tapInDialog(str(R.string.common_cancle)));
 		assertFalse(list.isFinishing());
+		assertNull(shadowOf(AppDriver.app()).getNextStoppedService());
 
-		assertEquals(0, plugOf("100000016001").SaAirSetSmartPowerON(false));
-		AppDriver.idle(100);
+		smartOn("100000016001", false);
 		// With smart power-on off again, Quit needs no confirmation.
 		menu(list, R.string.more_menu_quit);
 		assertTrue(list.isFinishing());
@@ -70,4 +80,31 @@
 		UserManager.sharedUserManager().initFormLocalSaveInfo(AppDriver.app());
 		assertNotNull(UserManager.sharedUserManager().findUserByName("100000016001"));
 	}
+
+	@Test
+	public void quitAsksWhileAnySavedPlugHasSmartOnAndKeepsEveryDevice() throws Exception {
+		AppDriver.startServices();
+		AppDriver.addDevice("100000016001", "123456");
+		AppDriver.addDevice("100000016002", "123456");
+		AirPlugListActivty list = openList();
+
+		// only the second plug has smart power-on: that alone makes quitting ask first
+		smartOn("100000016002", true);
+		menu(list, R.string.more_menu_quit);
+		assertTrue(logoutReminderShown());
+		assertTrue(tapInDialog(str(R.string.common_cancle)));
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(AppDriver.app()).getNextStoppedService());
+
+		smartOn("100000016002", false);
+		menu(list, R.string.more_menu_quit);
+		assertTrue(list.isFinishing());
+		assertEquals(CLibService.class.getName(),
+				shadowOf(AppDriver.app()).getNextStoppedService().getComponent().getClassName());
+		// both devices were saved, not only the first
+		UserManager.sharedUserManager().clean();
+		UserManager.sharedUserManager().initFormLocalSaveInfo(AppDriver.app());
+		assertNotNull(UserManager.sharedUserManager().findUserByName("100000016001"));
+		assertNotNull(UserManager.sharedUserManager().findUserByName("100000016002"));
+	}
 }
